Callers of the custom event tracker get no word on what happened to an event. Tracking never throws, failures while building or flushing are only printed, and when no location is given the event is sent later from the location callback. Integrators therefore cannot tell whether an event went out, cannot retry, and cannot tell the user. Callers should be able to pass an optional listener that is told once per event whether it was sent or why it failed, even when that happens after the tracking call returns. Existing calls must behave exactly as they do now.

Today `collectCustomEvents` wraps everything in a catch of Throwable that does nothing. `gatherCustomEvent` catches Exception around building the `Event` and calling `beaFlow.collectAndFlush`, and only prints the stack trace. When `location` is null, the event is built inside the `LocationHelperCallback`, so the work can finish on another thread well after the public method has returned. The method is void. Nothing the caller holds lets it learn the outcome, and the swallowing is deliberate, because tracking should never crash the host app.

The missing piece is a way to report the outcome without throwing. A return value cannot work, because in the null-location branch the outcome does not exist yet when the method returns. Rethrowing would break the documented "never throws" contract that callers rely on. So the outcome has to arrive through a callback. The class already uses that shape with `LocationHelperCallback`, so an optional listener passed to `collectCustomEvents` fits.

I plan to nest a small public interface, `CustomEventListener`, in the class. It has two methods: `onCustomEventSent(Event)` once `collectAndFlush` returns normally, and `onCustomEventFailed(String eventName, Throwable cause)` when building or flushing throws. The failure method takes the event name rather than the `Event`, because a failure can occur before the `Event` is fully built, or before any `Event` exists at all if `getLocation` itself throws. Nesting the interface keeps the change in one file and sits next to the class that calls it.

The existing six-argument `collectCustomEvents` stays, with the same signature and javadoc. It delegates to a new overload that takes the listener as well, passing null. `gatherCustomEvent` is private, so it simply gains a listener parameter. On success it notifies sent. In its catch it still prints the stack trace, then notifies failed. The public overload passes the listener into both the callback branch and the direct branch. Its outer Throwable catch, which today is a bare NOOP, reports the failure too. That covers `locationManager.getLocation` throwing synchronously, which currently vanishes without a trace.

Listener code is foreign code, and it must not undo the "never throws" promise. I route both notifications through two static helpers that return at once for a null listener and wrap the listener call in their own catch of Throwable. That matters in a specific way. The success notification runs inside `gatherCustomEvent`'s try block. If a listener's `onCustomEventSent` threw and that reached the surrounding catch, the same event would also be reported as failed. The helper's own catch prevents that double report. It also means a listener throwing from inside the location callback cannot propagate into the location manager.

Now the single-report guarantee, case by case. If `collectAndFlush` returns, only sent fires. If it throws an Exception, `gatherCustomEvent` catches it and fires failed once, and nothing reaches the outer catch. If it throws an Error on the direct branch, the inner catch of Exception misses it and the outer catch of Throwable reports it once. On the callback branch an Error escapes `onLocation` into the location manager exactly as today, and is not reported. I leave that alone, because widening the inner catch to Throwable would change what the location manager sees. One more edge: if the location manager never invokes the callback, the listener is never called. The javadoc says outcomes arrive at most once and possibly later, rather than promising exactly once.

Two examples. Take `collectCustomEvents("purchase", "a", "b", "c", "d", loc)` with a non-null `loc` and a flush that succeeds. Today the event is flushed and the caller learns nothing. Afterwards the same event is flushed with the same Geo from `Geo.fromLocation(loc)`, and the listener's `onCustomEventSent` receives an `Event` named "purchase" with infos "a" to "d", before the method returns. Now take the same call with `location` null, where `collectAndFlush` throws an IllegalStateException inside the callback. Today the trace is printed and that is all. Afterwards the trace is still printed, and `onCustomEventFailed("purchase", thatException)` fires on whatever thread the location manager uses, possibly after the call has returned.

Nothing else in the class changes. The `Event` fields, the `LocationDataProcessor` construction, the log line and the settings passed along all stay the same. The six-argument method behaves byte for byte as before, since a null listener makes both helpers no-ops. No stored format or server-facing field is touched. I rewrite the comment on `gatherCustomEvent` so it no longer claims a failure "never reaches the caller". It now says the failure never reaches the caller as an exception and goes to the listener instead.

A test should use a mocked `BeaFlow` and `IFusedLocationManager`. It should check that a successful flush calls only the sent method, with the expected name and infos. A flush that throws an Exception should call only the failed method, once, with that exception, and the tracking call should still return normally. `getLocation` throwing synchronously should also call the failed method. With a null location, the listener should fire only once the captured `LocationHelperCallback` is invoked. A listener whose `onCustomEventSent` throws should neither trigger the failed method nor escape. Finally, the old overload should never touch a listener.

@@ -21,6 +21,17 @@
   private final Settings settings;
   private final BeaFlow beaFlow;
 
+  /**
+   * Receives the outcome of one custom event. It may be called on the thread that delivers the
+   * location, after collectCustomEvents has returned, and at most once per event.
+   */
+  public interface CustomEventListener {
+
+    void onCustomEventSent(Event event);
+
+    void onCustomEventFailed(String eventName, Throwable cause);
+  }
+
   public CustomEventManager(Settings settings,
       IFusedLocationManager locationManager, BeaFlow beaFlow) {
     this.settings = settings;
@@ -30,11 +41,12 @@
 
   /**
    * Any exception from building or flushing the event is printed and swallowed, so a failed event
-   * never reaches the caller.
+   * never reaches the caller as an exception; it is reported to the listener instead, if any.
    */
   private void gatherCustomEvent(final BeaFlow beaFlow, final Settings settings,
       final String eventName, final String eventInfo1, final String eventInfo2,
-      final String eventInfo3, final String eventInfo4, Geo geo) {
+      final String eventInfo3, final String eventInfo4, Geo geo,
+      final CustomEventListener listener) {
     try {
       Event customEvent = new Event();
       customEvent.setName(eventName);
@@ -44,8 +56,33 @@
       customEvent.seteInfo4(eventInfo4);
 
       beaFlow.collectAndFlush(geo, customEvent, new LocationDataProcessor(settings), settings);
+      notifySent(listener, customEvent);
     } catch (Exception e) {
       e.printStackTrace();
+      notifyFailed(listener, eventName, e);
+    }
+  }
+
+  private static void notifySent(CustomEventListener listener, Event event) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onCustomEventSent(event);
+    } catch (Throwable t) {
+      // NOOP
+    }
+  }
+
+  private static void notifyFailed(CustomEventListener listener, String eventName,
+      Throwable cause) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onCustomEventFailed(eventName, cause);
+    } catch (Throwable t) {
+      // NOOP
     }
   }
 
@@ -56,6 +93,17 @@
   public void collectCustomEvents(final String eventName, final String eventInfo1,
       final String eventInfo2, final String eventInfo3, final String eventInfo4,
       Location location) {
+    collectCustomEvents(eventName, eventInfo1, eventInfo2, eventInfo3, eventInfo4, location,
+        null);
+  }
+
+  /**
+   * Same as above, and reports the outcome of the event to the listener, which may be null. The
+   * listener can be called after this method has returned; exceptions it throws are swallowed.
+   */
+  public void collectCustomEvents(final String eventName, final String eventInfo1,
+      final String eventInfo2, final String eventInfo3, final String eventInfo4,
+      Location location, final CustomEventListener listener) {
 
     try {
       ElnezoSDKImpl.log("Custom Event -> Track custom event...");
@@ -67,15 +115,15 @@
           @Override
           public void onLocation(Geo geo) {
             gatherCustomEvent(beaFlow, settings, eventName, eventInfo1, eventInfo2, eventInfo3,
-                eventInfo4, geo);
+                eventInfo4, geo, listener);
           }
         });
       } else {
         gatherCustomEvent(beaFlow, settings, eventName, eventInfo1, eventInfo2, eventInfo3,
-            eventInfo4, Geo.fromLocation(location));
+            eventInfo4, Geo.fromLocation(location), listener);
       }
     } catch (Throwable e) {
-      // NOOP
+      notifyFailed(listener, eventName, e);
     }
   }
 }
